The DAO for document attributes can only write rows one at a time. When a form's attributes are saved, the caller must loop, issuing one insert per object, and replacing a form's attributes means deleting first and then looping again. Every row costs its own round trip to the database, and each caller repeats the same code. The DAO should accept a whole list and write it in one batch, with every object still receiving its sequence id the way a single insert does. It should also be able to replace all attributes of a form in one call.

Today `insertDocAttributes` takes one `DocAttributesVO`. It fetches the next id from the sequence named "DOC_ATTRIBUTES", sets that id on the object and runs the mapped statement "insertDocAttributes" through `getSqlMapClientTemplate().update`. `delDocAttByFormId` removes every row for a form, and `getDocAttListByFormId` reads them back as a list. Reading a whole form's attributes takes one call, but writing them takes one call per object. A service that stores several attributes has to loop, and each pass runs a separate statement against the database.

So there are two needs. The first is to write a list of attribute objects as a single JDBC batch. The second is to replace a form's attributes, which means clearing the old rows and writing the new list together. Both can be built only from mapped statements the file already uses, "delDocAttByFormId" and "insertDocAttributes". That matters, because a new statement id would also need a matching entry in the SQL map, and that mapping lives outside this class.

For the batch I plan to use `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Inside the callback the `SqlMapExecutor` offers `startBatch`, `update` and `executeBatch`. Spring's template is already the access path in this class, so the callback adds no new library, only two imports from the iBATIS and Spring packages already in use, plus `java.sql.SQLException` for the callback signature and `java.util.Iterator` for the loops. The alternative the code suggests is to call `insertDocAttributes` repeatedly from a new method. That is just the caller's loop moved into the DAO, and it saves no round trips.

Ids must behave exactly as they do for a single insert, because callers read the new id from the object after the call. I assign all ids in a first pass over the list, using the same `getSequenceDao(...).getNextId()` call, and only then open the batch. This keeps the sequence access outside the executor callback. It also means the object's id is already set when the batch runs, which the insert statement probably needs, since the single insert relies on the same thing. I do not wrap the id fetch in a helper with its own return type, because `getNextId`'s declared type is defined elsewhere and `setId` takes it directly today. Instead I name the sequence once in a private constant, so the single and the batch path cannot disagree. The constant's value stays "DOC_ATTRIBUTES", so code that picks the sequence by that name still gets it.

The replace operation is just `delDocAttByFormId(formId)` followed by the batch insert. It does not set a form id on the objects. `setId` is the only setter this class uses, so the objects must already carry the form they belong to, and I say so in the method comment. The method opens no transaction of its own. Atomicity depends on the caller's transaction, as it does for every other method here, and the comment says that too, so nobody assumes the delete is undone when an insert fails.

Edge cases. An empty list should not touch the sequence or the database at all, so the batch method returns at once. For the replace method, an empty list still deletes, which gives a simple way to clear a form. If the batch fails partway, ids have already been set on all objects even though some rows were never written. That matches the single insert, where the id is set before the statement runs, so it is no new hazard. I pass the list to the anonymous callback as a `final` parameter, which the Java level of this file requires.

Take a list of three attribute objects. Today the caller makes three `insertDocAttributes` calls: three sequence fetches and three separately executed "insertDocAttributes" statements. With `insertDocAttributesList` there are still three sequence fetches, each object ends up with its own id, and the three inserts go to the driver as one batch. For `replaceDocAttByFormId(100, list)` with two objects, there is one "delDocAttByFormId" update with 100, then one batch holding two inserts. With an empty list there is only the delete.

Nothing existing changes for callers. `insertDocAttributes` keeps its signature and behaviour and still asks `getSequenceDao` for "DOC_ATTRIBUTES", so the test's overridden `getSequenceDao` keeps returning its sequence. The new methods are additions on the class. They are not added to `DocAttributesDao`, since that interface is defined elsewhere. Adding them there later is a separate step.

A test should pin down that each object in the list gets a distinct id from the sequence before the batch, and that an empty list causes no sequence call and no template call. It should check that the batch path goes through `execute`, and that the callback issues "insertDocAttributes" once per object between `startBatch` and `executeBatch`. For the replace method, the delete must happen before the inserts and must be issued even when the list is empty.

@@ -1,9 +1,13 @@
 package com.mimelor.platform.missive.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mimelor.platform.missive.idao.DocAttributesDao;
 import com.mimelor.platform.missive.vo.DocAttributesVO;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +15,9 @@
  * DocAttributesSqlMapDao , DocAttributes对象 Dao接口实现类.
  */
 public class DocAttributesSqlMapDao extends BaseSqlMapDao implements DocAttributesDao {
+    /** Sequence that hands out DocAttributes ids, for single and batch inserts alike. */
+    private static final String DOC_ATT_SEQ = "DOC_ATTRIBUTES";
+
     /**
      * DocAttributes插入.
      * @param docAttributes DocAttributes
@@ -18,8 +25,33 @@
     public void insertDocAttributes(DocAttributesVO docAttributes) {
         // The id comes from the DOC_ATTRIBUTES sequence and is set on the caller's object before
         // the insert, so callers read the new id from that object afterwards.
-        docAttributes.setId(getSequenceDao("DOC_ATTRIBUTES").getNextId());
+        docAttributes.setId(getSequenceDao(DOC_ATT_SEQ).getNextId());
         getSqlMapClientTemplate().update("insertDocAttributes", docAttributes);
+    }
+
+    /**
+     * DocAttributes批量插入.
+     * @param docAttList List<DocAttributesVO>
+     */
+    public void insertDocAttributesList(final List docAttList) {
+        if (docAttList.isEmpty()) {
+            return;
+        }
+        // Every object gets its id up front, exactly as a single insert would, so the caller
+        // can read all new ids from the list once the batch has run.
+        for (Iterator it = docAttList.iterator(); it.hasNext();) {
+            ((DocAttributesVO) it.next()).setId(getSequenceDao(DOC_ATT_SEQ).getNextId());
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Iterator it = docAttList.iterator(); it.hasNext();) {
+                    executor.update("insertDocAttributes", it.next());
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
     }
 
     /**
@@ -29,6 +61,18 @@
     public void delDocAttByFormId(int formId) {
         // Deletes run through update(); the affected row count it returns is dropped.
         getSqlMapClientTemplate().update("delDocAttByFormId", new Integer(formId));
+    }
+
+    /**
+     * 替换表单的全部公文属性对象.
+     * @param formId formId
+     * @param docAttList List<DocAttributesVO>, already carrying this formId
+     */
+    public void replaceDocAttByFormId(int formId, List docAttList) {
+        // Old rows go first, then the new list is written as one batch; an empty list only
+        // clears the form. Both steps are atomic only inside the caller's transaction.
+        delDocAttByFormId(formId);
+        insertDocAttributesList(docAttList);
     }
 
     /**
